The loading dialog can only say that something is going on, not how far along it is. The one way to change its text is to go through a full show call, which also resets the title, the cancel flags and the cancel listener, and brings back a dialog the user has already closed. Long transfers need better. Callers should be able to change the message and report finished work against a total, seen as a percentage after the message, without any of those side effects. An unknown total shows the message alone. Each new show starts without a percentage, and existing calls behave as before.

Today the message only changes inside showWithOptions. It looks up tv_message, sets the text, and then goes straight on to the title, setCancelable and setOnCancelListener. The class comment says the rest: later calls update the message and cancel behaviour before showing the dialog again. So text and visibility are tied together, and nothing in the class knows about an amount of work. For a short request that is fine. For an upload or a large download, the user looks at a fixed sentence with no hint of whether it is moving.

A caller could try to fake progress by calling the show method repeatedly with a longer string, but that goes wrong in two ways. A caller that passes null for the listener drops any earlier cancel callback, as the method comment states. Worse, if the user cancels the dialog while work is still reporting, the next report puts it back on screen. Progress reports come from the work and not from a decision to show something, so they must not carry that side effect.

The need is therefore a second path into the dialog that touches the text and nothing else. I want two operations on it: replacing the message, and stating done against total. Both have to end in the same rendering step, because the visible text is now made of two parts. If each wrote to the TextView directly, a new message would wipe the percentage, or a new percentage would have no message to stand behind. So the class has to remember the message and the current percentage as fields.

I consider a real horizontal bar, since the class name suggests one. It would have to live in the inflated panel, and that means either changing the layout resource or adding a view to a root whose type this code does not fix. The text view is already there and already the part that show calls update. A percentage behind the message gives the user the missing information without relying on anything about the layout beyond the id the class uses now.

For the arguments I take done and total as long values and not a ready percentage. Transfers count in bytes, and every caller would otherwise repeat the same division and the same handling of a missing size. A total of zero or less means unknown, which fits the common habit of reporting -1 for an unknown content length; in that case the percentage goes away and the message stands alone. Done is clamped to the range from zero to total, so a counter that overshoots cannot show more than 100%.

Rounding matters at the end of the range. Integer division rounds down, so 999 of 1000 gives 99 and only 1000 of 1000 gives 100. Rounding to nearest would announce completion while work remains. Multiplying by 100 before dividing is safe in long arithmetic for any realistic byte count. The number itself goes through NumberFormat's percent instance, so the sign and digits follow the device locale and no hard-coded pattern is needed.

Take a message of "Uploading" and a report of 3145728 out of 10485760 bytes. Under the present lines the only way to show that is to build "Uploading 30%" by hand and run the whole show method again. With the new path, setProgress works out 30 and the text view reads "Uploading 30%" in an English locale, while the title, listener and visibility are left alone. A report of 3145728 out of -1 leaves plain "Uploading".

Work tends to report per buffer, far more often than a whole percentage changes. Setting the text each time would lay the panel out again for the same string, so setProgress returns early when the percentage is the one already held. Joining uses TextUtils.concat, because the message is a CharSequence and may carry styling that plain string joining would lose. When the message is null or empty, only the percentage is shown, without a leading space.

State left over from earlier work is the main trap of a reused dialog. If one upload stops at 70% and another task shows the dialog next, that 70% must not appear behind the new message. So showWithOptions stores its message, clears the percentage and then renders, which with no percentage is the same setText(message) as now. The base activity, which calls show2 with a null title and false, should therefore keep seeing just its content text.

There is also the moment between construction and the first show call. The constructor puts the dialog up by itself, so a progress report could arrive while the panel still carries whatever text its layout gives it. I look up the text view once in the constructor and take its current text as the starting message, so that report adds to it and does not replace it. Both new methods touch a view, so they belong on the main thread, and their comments say so.

A test should pin the text after a report of 30 of 100, the drop back to the bare message for a total of 0 or -1, 99 for 999 of 1000, and the clamp for a negative or overshooting count. It should also check that setMessage keeps a running percentage, that a fresh show clears it, and that a report after dismiss leaves isShowing false. That last case is the behaviour that separates this path from calling show again.

@@ -3,6 +3,8 @@
  * shows the dialog at once, then resizes and centres the inflated content and clears the window
  * dim and background, so the panel floats without a dark overlay. Later showWithOptions calls
  * reuse the same dialog, updating its message and cancel behaviour before showing it again.
+ * setMessage and setProgress change only the text, so work that is still reporting can neither
+ * reopen a dialog the user has closed nor disturb its title and cancel behaviour.
  */
 package com.mivira.framework.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,24 @@
 
 import com.dalbetix.R;
 
+import java.text.NumberFormat;
+
 public class XProgressDialog {
 
+    private static final int NO_PERCENT = -1;
+
     private Dialog dialog;
+    private TextView messageView;
+    // The visible text is always built from these two, see updateText.
+    private CharSequence message;
+    private int percent = NO_PERCENT;
 
     public XProgressDialog(Context context) {
         View customView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_progress_content, null, false);
         customView.setBackgroundResource(R.drawable.bg_loading);
+        messageView = customView.findViewById(R.id.tv_message);
+        message = messageView.getText();
         // show() runs here so the content view is attached and getLayoutParams returns its new
         // parent's params; inflating with a null root leaves it without any before that.
         dialog = new AlertDialog.Builder(context)
@@ -79,6 +92,49 @@
     }
 
     /**
+     * Replaces the message only: a running percentage stays behind the new text, and a dialog
+     * that is no longer up is not shown again. Call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        updateText();
+    }
+
+    /**
+     * Puts the finished share of the work behind the message, as a whole percentage rounded down,
+     * so 100% appears only once done reaches total. A total of zero or less means the size is
+     * unknown and takes the percentage away. Like setMessage, this never shows the dialog again
+     * and belongs on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = toPercent(done, total);
+        // Work reports far more often than the percentage moves; skip the needless layouts.
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        updateText();
+    }
+
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return NO_PERCENT;
+        }
+        long bounded = Math.max(0, Math.min(done, total));
+        return (int) (bounded * 100 / total);
+    }
+
+    private void updateText() {
+        if (percent == NO_PERCENT) {
+            messageView.setText(message);
+            return;
+        }
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        // concat keeps any styling the message carries.
+        messageView.setText(TextUtils.isEmpty(message) ? share : TextUtils.concat(message, " ", share));
+    }
+
+    /**
      * indeterminate is passed for both flags, so back-button and touch-outside cancelling switch
      * together.
      */
@@ -88,12 +144,13 @@
 
     /**
      * setCancelable uses indeterminate and setCanceledOnTouchOutside uses cancelable; a null
-     * listener removes any earlier cancel callback.
+     * listener removes any earlier cancel callback. A percentage left by earlier work is dropped.
      */
     public Dialog showWithOptions(CharSequence title, CharSequence message,
                                   boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        TextView textView = dialog.findViewById(R.id.tv_message);
-        textView.setText(message);
+        this.message = message;
+        percent = NO_PERCENT;
+        updateText();
         dialog.setTitle(title);
         dialog.setCancelable(indeterminate);
         dialog.setOnCancelListener(cancelListener);
